The genre suggestions screen has no proper empty state. When the genre data holds no usable entries, because every entry lacks a "body" or has only whitespace in it, the screen hides the spinner and shows an empty list. The layout already has a "no results" panel for this, but it is never shown. Blank entries also turn into untitled rows that start a search for nothing when tapped. Blank entries should be left out, and the no-results panel should appear whenever nothing usable is left to list.

Today showQueries clears genreContainer and walks the JSONArray. For each index it reads the "body" string, inflates a popular_query_item row, sets the title, applies the seasonal icon, attaches a GenreClickListener and adds the row. A malformed entry throws JSONException and is skipped by the catch. After the loop, it always does the same three things: scrollView becomes VISIBLE, progressBar GONE and noResults GONE. The comment above that block says so outright: the method switches to the list even when no row was added, leaving an empty scroll view with no-results hidden. The noResults view is looked up in onCreateView, but nothing ever makes it visible, so the empty state the layout provides goes unused.

The second gap sits in the same loop. getString("body") happily returns "" or "   ". That string becomes the row title and the query handed to GenreClickListener, which ends in searchGenre. searchGenre starts a TaskRunnable and navigates to the results screen with that blank text under "q". A blank row can only produce an empty title and a useless search. It also counts as content, so an array made only of blank bodies would look populated even though it holds nothing usable. Both problems are about what counts as a shown row, so I treat them as one change.

My approach is to count the rows that actually reach genreContainer. The counter is a local int, declared before the loop and incremented right after addView. That way it counts only entries that survived both the JSON access and the blank check. The blank check is a trim().isEmpty() test followed by continue, placed right after reading the body and before anything is inflated. The original string is still what gets displayed and passed to the listener, so non-blank queries with surrounding spaces behave exactly as before. I only decide on emptiness, and rewrite nothing.

The visibility switch at the end moves into a small private helper that takes whether rows exist. With rows, it keeps today's exact combination: scroll visible, spinner gone, no-results gone. Without rows, the scroll view is gone, the spinner is gone and noResults is visible. The spinner is hidden in both cases because showQueries is the point where loading is considered finished. The comment above that call is rewritten, since the old wording ("even when no row was added") becomes false.

I could have checked jSONArray.length() == 0 at the top instead. But that misses the cases that actually produce an empty list here: arrays whose entries are all malformed or blank. onCreateView already refuses to call showQueries with a null or zero-length array, so a length check would almost never fire from that path. Counting added rows is the only measure that matches what the user sees. I also considered pushing the decision into onCreateView, but the loader thread is handed this fragment and probably calls showQueries again with fresher data, so the decision belongs in showQueries itself.

Some edge cases. showQueries calls removeAllViews first, so if the loader later delivers data with no usable entries, the old rows disappear and the no-results panel replaces them. That is consistent, because the list always reflects the latest data. If a later call does deliver usable rows, the helper hides noResults again, so the panel never lingers over a populated list. The public signature of showQueries, the static view fields and searchGenre keep their names and types, so GenreClickListener's cast, its access to genreContainer and its call to searchGenre are unaffected. The class header comment gets one sentence describing the new empty state.

Two examples. For [{"body":"rock"},{"title":"x"}], the present code adds one "rock" row and shows the list. The new code does the same: the counter ends at 1, the scroll view is visible and noResults is gone. For [{"body":"  "},{"name":"jazz"}], the present code adds a single untitled row whose tap searches for "  ", and shows the list with no-results hidden. The new code skips the blank body and skips the malformed second entry, so the counter stays 0. The scroll view is gone, the spinner is gone and noResults is visible.

A test should feed showQueries an array containing only blank and malformed entries and assert that genreContainer has no children, noResults is VISIBLE and scrollView is GONE. A second call with one valid entry should leave one child, scrollView VISIBLE and noResults GONE. A third case should confirm that a padded body such as " pop " still yields a row and is passed unchanged to the click listener.

@@ -4,7 +4,8 @@
  * in static fields that showQueries later fills, so showQueries depends on onCreateView having run
  * first. Each row gets a GenreClickListener holding this fragment. searchGenre starts a
  * TaskRunnable thread for the chosen genre and navigates to the search results screen with that
- * genre as the query.
+ * genre as the query. Entries with a blank body are left out, and when no usable row remains the
+ * no-results panel is shown instead of an empty list.
  */
 package com.velretec.music.ui.screens.search;
 
@@ -57,11 +58,18 @@
         // Removing old rows first lets the list be rebuilt from fresher data without duplicates.
         genreContainer.removeAllViews();
         LayoutInflater from = LayoutInflater.from(activity);
+        // Counts the rows actually added, so data made only of broken or blank entries ends in
+        // the no-results panel rather than an empty list.
+        int shown = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 // A malformed entry only loses its own row: getJSONObject or getString throws and
                 // the catch below moves on to the next index.
                 String string = jSONArray.getJSONObject(i).getString("body");
+                // A blank body would give an untitled row whose tap searches for nothing.
+                if (string.trim().isEmpty()) {
+                    continue;
+                }
                 View inflate = from.inflate(R.layout.popular_query_item, genreContainer, false);
                 ((TextView) inflate.findViewById(R.id.title)).setText(string);
                 ImageView imageView = inflate.findViewById(R.id.img_search);
@@ -77,15 +85,20 @@
                 }
                 inflate.setOnClickListener(new GenreClickListener(this, activity, string, 0));
                 genreContainer.addView(inflate);
+                shown++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Switches to the list even when no row was added, leaving an empty scroll view with
-        // no-results hidden.
-        scrollView.setVisibility(View.VISIBLE);
+        // Switches to the list when at least one row was added; otherwise the no-results panel
+        // takes the place of the empty scroll view. The spinner is hidden either way.
+        showRows(shown > 0);
+    }
+
+    private void showRows(boolean hasRows) {
+        scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
-        noResults.setVisibility(View.GONE);
+        noResults.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
